The expandable item binding can only append its inflated view as the last child of a parent. A host that already has children and wants the header at a specific position has to inflate it unattached and add it by hand. Callers should be able to choose the insertion position.

Today `inflate` inflates `R.layout.layout_expandable` unattached. When `attachToParent` is true it calls `parent.addView(root)`, which puts the new root after every existing child of `parent`, and then hands the root to `bind`. `ExpandableLayout` uses exactly this path, inflating into itself with attach set to true. Any container that wants the expandable header at the top, or between existing children, has no way to ask for that. It has to pass `false`, copy the attach step itself, and use a different `addView` call, which spreads the binding's own job across callers.

I want a four-argument `inflate` that takes an `index` and passes it to `parent.addView(root, index)`. The existing three-argument form then simply delegates with `-1`. I prefer this over letting callers move the view after attaching, because that would add and then reorder the child, which requests layout more than once. It also keeps a single place that inflates and attaches. The other choice, adding the index to `bind`, makes no sense, because `bind` never touches a parent.

On the platform, `ViewGroup.addView(child)` is itself `addView(child, -1)`, and a negative index appends. So the delegating form keeps today's behaviour. `ExpandableItemBinding.inflate(LayoutInflater.from(context), this, true)` still appends, exactly as before. As an example, take a parent with two children. With today's lines the root lands at position 2. With the new form and `index` 0 it lands at position 0 and the others shift to 1 and 2, while `-1` still gives position 2. An index larger than the child count probably throws `IndexOutOfBoundsException` from `addView`. I leave that to the platform rather than clamping it. As before, attaching with a null parent is the caller's mistake.

When `attachToParent` is false, the index is ignored, and the returned binding is identical to today's. The comment at the top of the file says `inflate` only produces the tree and passes it to `bind`, so it needs to mention the optional attach position. A test should check that index 0 puts `getRoot()` first among the parent's children, and that the three-argument form still puts it last.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_expandable into final fields: a LinearLayout root, a content LinearLayout,
- * an arrow ImageView, a button LinearLayout and a title TextView. inflate produces the view tree
- * and passes its root to bind. bind finds content, ivArrow, llButton and tvTitle by id in that
+ * an arrow ImageView, a button LinearLayout and a title TextView. inflate produces the view tree,
+ * optionally adds it to a parent at a chosen index (appending by default), and passes its root to
+ * bind. bind finds content, ivArrow, llButton and tvTitle by id in that
  * order and stops at the first absent one with a NullPointerException that names its resource.
  */
 package app.binding;
@@ -67,11 +68,21 @@
   @NonNull
   public static ExpandableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is set the root is added to parent
+   * at index. An index of -1 appends it after the existing children.
+   */
+  @NonNull
+  public static ExpandableItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The tree is inflated unattached so that the returned view is the layout root. It is then
-    // added to parent only on request, and that case needs a non-null parent.
+    // added to parent at index only on request, and that case needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_expandable, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
